The users' content screen loses track of which section the user chose. A ranking answer that arrives after the user has tapped popular or recent still replaces that gallery with the ranking. Tapping ranking twice lets an older answer win over a newer one. Rotating the device or returning to the screen while the ranking is shown drops the user back on a gallery. The buttons never show which section is active. The screen should always show the section last chosen, keep it across recreation, and mark its button.

Today the normal mode has no notion of a current section. There are two views to switch between, galleryContainer and rankingList. There is also the child UsersContentGalleryFragment, whose ARG_RECENT argument says which gallery it is. showGallery replaces the child, makes the container visible and hides the list. The ranking path is different. The ranking click goes through withUser into loadRanking, which starts an asynchronous load. Only when onDataLoaded runs does it show the list and hide the container. Nothing records which of these the user asked for last.

That gap causes the first problem. onDataLoaded only checks that rankingList is not null and that the fragment still has an activity. Suppose the user taps ranking and then, before the server answers, taps popular. showGallery puts the popular gallery on screen. When the ranking answer arrives, the callback still sets the adapter, makes rankingList visible and sets galleryContainer to GONE. So the choice the user made last is overridden by one made earlier. The same happens with two taps on ranking. Both callbacks run, whichever answer comes last fills the list, and ranking is replaced twice.

The second problem is recreation. onCreateView always sets rankingList to GONE. It calls showGallery(false) only when the child manager has no gallery. After a configuration change the child manager restores the last gallery, so a user who was reading the ranking comes back to a gallery, and the ranking field is a fresh empty list. When only the view is recreated, as on a return from the back stack, the fragment instance and its ranking list survive. Even so, the screen still shows the gallery. The third gap is smaller: none of the popular, recent or ranking buttons is marked, so the user cannot see which section is on screen.

I want the fragment to hold its section explicitly. Two booleans describe what is on screen. galleryRecent says which gallery is shown, or which one comes back when the ranking is left. showingRanking says whether the ranking covers the gallery. A third boolean, rankingPending, covers the time between a ranking request and its answer. For stale answers I use a request counter, rankingRequest, not a flag. loadRanking takes final int request = ++rankingRequest, and the callback compares its captured number with the field. showGallery also increments the counter. So a gallery choice and a newer ranking request both make an older answer stale, and one comparison covers both cases.

There is another option the code almost suggests: checking in onDataLoaded whether galleryContainer is visible. That does not work. The container is visible both while the user waits for the ranking and after the user has moved back to a gallery, so it cannot tell the two apart. It also does nothing for two ranking taps in a row. The counter handles all three cases and costs one int.

Take the first example. The user taps ranking (request 1), then popular. showGallery raises the counter to 2 and clears rankingPending. Under the present lines the answer to request 1 hides the popular gallery. Under the new lines 1 != 2, so the answer is dropped and popular stays. With two ranking taps, requests 1 and 2 are both in flight. Only the answer whose number equals rankingRequest, which is 2, gets shown. The stale check comes after the existing view and activity check. A result that arrives for a destroyed view still returns early and leaves rankingPending set, so the recreated view asks again.

The display code moves out of the anonymous callback into a showRanking method. That method builds the item strings, sets the adapter and selection, swaps the visibilities, then sets showingRanking and updates the buttons. The move lets onCreateView redisplay a kept ranking without a network call. The failure path stays as it is: a null result shows the loading_error toast and leaves the screen and the old ranking alone. It now also clears rankingPending, because the request has ended. If the failed request was one made during a restore, the gallery stays on screen and showingRanking stays false, so the buttons still match what is shown.

For recreation I save one boolean, showingRanking || rankingPending, in onSaveInstanceState. The authors themselves are not saved. The UsersContentAuthor constructor takes a photo URL and a hash that I have no getters for here, and a ranking is cheap to fetch again anyway. onCreateView then has three cases. If showingRanking is still true and the kept ranking is not empty, only the view was recreated, and showRanking is called straight from memory. If the saved state or the surviving fields say ranking was shown or pending, the ranking is requested again. Otherwise the gallery is shown. The first case also works for an empty kept list, because that falls through to a new request. onCreateView resets showingRanking to false before it sets up the views, because the new views start with the list hidden.

The new request on restore goes through the same withUser wrapper as the click, now in a requestRanking method used in both places. loadRanking needs the user id from the repository, and withUser is presumably the gate that guarantees there is one. A user who was looking at the ranking was signed in, so withUser probably runs the runnable at once. Even so, I would rather not call loadRanking directly with a possibly missing id.

For the gallery side of a restore, galleryRecent has to match the child the manager brought back. I read it from that child's arguments with ARG_RECENT, the key showGallery writes. Reading the field directly would be wrong after a full recreation, where it starts as false. When there is no child, showGallery(false) sets everything itself. It also increments the counter, but the decision to restore the ranking is taken before that call, so the following requestRanking still runs.

The button marking uses setSelected on the popular, recent and ranking views, which are stored in a sectionButtons array in that order. Exactly one is selected: ranking when showingRanking, otherwise recent or popular by galleryRecent. The own-profile button is not a section, because it opens another screen through UsersContentAuthorListener, so it is left out. The layout's button backgrounds probably need a selected state in their selector for this to be visible; that still has to be checked in the resources. The array is nulled in onDestroyView next to rankingList, and updateSectionButtons returns when it is null. A ranking answer cannot reach it then anyway, because the rankingList check comes first.

The loading mode does not change. None of these fields is set there, since the whole setup block is inside if (!loading), and onSaveInstanceState only writes a boolean that the loading screen never reads. UsersContentHelper builds the loading fragment with ARG_LOADING and MainActivity builds the plain one; both keep working as before. The public ARG_LOADING name and the callbacks to the host also stay. onItemClick still indexes ranking by position. That stays valid because showRanking builds the adapter from the same list, in the same order, whether the list comes from the network or from memory.

A test should pin down several behaviours. Tapping ranking and then recent before the answer arrives must leave the recent gallery visible and the list gone, with the recent button selected. Two ranking requests answered out of order must show the newer answer. After a recreation with the ranking shown, a new request must be made and its answer shown. After a back-stack view recreation, the kept ranking must reappear without a request. A failed answer must leave the screen as it was, with the buttons unchanged.

@@ -57,6 +57,33 @@
 	 * unregister.
 	 */
 	private BroadcastReceiver loadedReceiver;
+	/**
+	 * Saved state key: true when the ranking was on screen or on its way.
+	 */
+	private static final String STATE_RANKING = "showRanking";
+	/**
+	 * The popular, recent and ranking buttons, in that order; null while there is no view. Exactly
+	 * the button of the section on screen is marked selected.
+	 */
+	private View[] sectionButtons;
+	/**
+	 * Whether the gallery on screen, or the one that comes back when the ranking is left, is the
+	 * recent one.
+	 */
+	private boolean galleryRecent;
+	/**
+	 * True while the ranking, not the gallery, is on screen.
+	 */
+	private boolean showingRanking;
+	/**
+	 * Numbers the ranking requests; a result is used only when it answers the latest one, so a late
+	 * result covers neither a gallery chosen in the meantime nor the answer to a newer request.
+	 */
+	private int rankingRequest;
+	/**
+	 * True from a ranking request until its result arrives or a gallery is chosen.
+	 */
+	private boolean rankingPending;
 
 	private boolean isLoadingScreen() {
 		return getArguments() != null && getArguments().getBoolean(ARG_LOADING);
@@ -95,14 +122,33 @@
 			for (int id : buttonIds) {
 				view.findViewById(id).setOnClickListener(this);
 			}
+			sectionButtons = new View[] {view.findViewById(R.id.usersContent_popular), view.findViewById(R.id.usersContent_recent),
+					view.findViewById(R.id.usersContent_ranking)};
 			galleryContainer = view.findViewById(R.id.usersContent_gallery);
 			rankingList = (ListView) view.findViewById(R.id.usersContent_rankingList);
 			rankingList.setOnItemClickListener(this);
 			rankingList.setVisibility(View.GONE);
+			// The ranking comes back when it was on screen or on its way: from the kept list when
+			// only the view is recreated, from the server when the whole fragment is.
+			boolean restoreRanking = showingRanking || rankingPending
+					|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANKING));
+			boolean rankingKept = showingRanking && !ranking.isEmpty();
+			// The new views start with the list hidden.
+			showingRanking = false;
 			// After recreation the child fragment manager restores the gallery, so a new popular
 			// gallery is added only when none is present.
-			if (getChildFragmentManager().findFragmentById(R.id.usersContent_gallery) == null) {
+			UsersContentGalleryFragment gallery = (UsersContentGalleryFragment) getChildFragmentManager().findFragmentById(R.id.usersContent_gallery);
+			if (gallery == null) {
 				showGallery(false);
+			} else {
+				galleryRecent = gallery.getArguments() != null && gallery.getArguments().getBoolean(UsersContentGalleryFragment.ARG_RECENT);
+				galleryContainer.setVisibility(View.VISIBLE);
+				updateSectionButtons();
+			}
+			if (rankingKept) {
+				showRanking();
+			} else if (restoreRanking) {
+				requestRanking();
 			}
 		}
 		return view;
@@ -121,6 +167,11 @@
 	}
 
 	private void showGallery(boolean recent) {
+		// Choosing a gallery leaves the ranking; a ranking result still on its way is dropped.
+		rankingRequest++;
+		rankingPending = false;
+		showingRanking = false;
+		galleryRecent = recent;
 		UsersContentGalleryFragment gallery = new UsersContentGalleryFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(UsersContentGalleryFragment.ARG_RECENT, recent);
@@ -129,6 +180,21 @@
 		getChildFragmentManager().beginTransaction().replace(R.id.usersContent_gallery, gallery).commitAllowingStateLoss();
 		galleryContainer.setVisibility(View.VISIBLE);
 		rankingList.setVisibility(View.GONE);
+		updateSectionButtons();
+	}
+
+	/**
+	 * Marks the button of the section on screen as selected and the others as not.
+	 */
+	private void updateSectionButtons() {
+		if (sectionButtons == null) {
+			return;
+		}
+		// Indexes follow the order of sectionButtons: popular, recent, ranking.
+		int selected = showingRanking ? 2 : (galleryRecent ? 1 : 0);
+		for (int i = 0; i < sectionButtons.length; i++) {
+			sectionButtons[i].setSelected(i == selected);
+		}
 	}
 
 	@Override
@@ -139,12 +205,7 @@
 		} else if (id == R.id.usersContent_recent) {
 			showGallery(true);
 		} else if (id == R.id.usersContent_ranking) {
-			withUser(new Runnable() {
-				@Override
-				public void run() {
-					loadRanking();
-				}
-			});
+			requestRanking();
 		} else if (id == R.id.usersContent_myProfile) {
 			withUser(new Runnable() {
 				@Override
@@ -170,7 +231,22 @@
 		return at > 0 ? userId.substring(0, at) : userId;
 	}
 
+	/**
+	 * Loads the ranking for the signed-in user and shows it when it arrives, unless a gallery has
+	 * been chosen or the ranking requested again in the meantime.
+	 */
+	private void requestRanking() {
+		withUser(new Runnable() {
+			@Override
+			public void run() {
+				loadRanking();
+			}
+		});
+	}
+
 	private void loadRanking() {
+		final int request = ++rankingRequest;
+		rankingPending = true;
 		UsersContentRepository repository = getTattooApp().getUsersContentRepository();
 		String userId = repository.getUserId();
 		// The user's picture is their most liked photo.
@@ -186,6 +262,12 @@
 						if (rankingList == null || getActivity() == null) {
 							return;
 						}
+						// A result for a request that a newer one or a chosen gallery has replaced
+						// is dropped, so it cannot take the screen from what the user chose since.
+						if (request != rankingRequest) {
+							return;
+						}
+						rankingPending = false;
 						// Null means the fetch failed; the old ranking and the current screen stay
 						// as they were.
 						if (data == null) {
@@ -193,41 +275,57 @@
 							return;
 						}
 						ranking = data;
-						List<String> items = new ArrayList<String>();
-						// Stays 0 when the current user is not in the list, so the list starts at
-						// the top.
-						int userPosition = 0;
-						for (UsersContentAuthor author : ranking) {
-							if (author.isCurrentUser()) {
-								userPosition = items.size();
-							}
-							// Rank, name and likes are formatted into one text line per author.
-							items.add(getString(R.string.users_content_ranking_item, author.getRank(), author.getName(), author.getLikes()));
-						}
-						rankingList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
-						// Starts at the user's own place.
-						rankingList.setSelection(userPosition);
-						rankingList.setVisibility(View.VISIBLE);
-						// The ranking replaces the gallery on screen; the gallery fragment stays
-						// attached and comes back when popular or recent is chosen.
-						galleryContainer.setVisibility(View.GONE);
+						showRanking();
 					}
 				});
 	}
 
 	/**
+	 * Fills the list from ranking and puts it on screen in place of the gallery.
+	 */
+	private void showRanking() {
+		List<String> items = new ArrayList<String>();
+		// Stays 0 when the current user is not in the list, so the list starts at the top.
+		int userPosition = 0;
+		for (UsersContentAuthor author : ranking) {
+			if (author.isCurrentUser()) {
+				userPosition = items.size();
+			}
+			// Rank, name and likes are formatted into one text line per author.
+			items.add(getString(R.string.users_content_ranking_item, author.getRank(), author.getName(), author.getLikes()));
+		}
+		rankingList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
+		// Starts at the user's own place.
+		rankingList.setSelection(userPosition);
+		rankingList.setVisibility(View.VISIBLE);
+		// The ranking replaces the gallery on screen; the gallery fragment stays attached and
+		// comes back when popular or recent is chosen.
+		galleryContainer.setVisibility(View.GONE);
+		showingRanking = true;
+		updateSectionButtons();
+	}
+
+	/**
 	 * position matches the ranking index because the adapter was built from the same list in the
 	 * same order.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		((UsersContentAuthorListener) getActivity()).onAuthorSelected(ranking.get(position));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The authors are not kept; a recreated fragment asks the server for the ranking again.
+		outState.putBoolean(STATE_RANKING, showingRanking || rankingPending);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Nulled so a ranking result that arrives later is dropped by the check in onDataLoaded.
 		rankingList = null;
+		sectionButtons = null;
 		super.onDestroyView();
 	}
 
